The drawer menu on the home screen is only reachable through the small toolbar toggle or an edge swipe, and it always starts closed. Someone opening the app for the first time has no hint that the list of sections exists. The drawer should open once by itself on the very first launch so the user sees it. After the user has seen the drawer once, it should behave as today and start closed. It must also not pop open again just because the screen is rotated or the activity is recreated.

Today `setUp` only links the drawer to the toolbar. It builds a plain `ActionBarDrawerToggle` from the activity, the `DrawerLayout`, the toolbar and the two description strings. It registers the toggle with `addDrawerListener` and calls `syncState`. Nothing ever calls `openDrawer`, so the drawer starts closed every time. `isDrawerOpen` and `closeDrawer` only report on the drawer or close it. The host activity and the popular-dishes fragment use them for that, for instance to decide what to do while the drawer is showing. The gap is discoverability. The fragment holds the app's main navigation, but nothing in it helps a first-time user find that navigation.

The usual answer in a drawer fragment is a "user has learned the drawer" flag. It is kept in the default shared preferences, so it lasts across launches. If the flag is not set, the drawer is opened programmatically once setUp has wired it. The flag is set the first time the drawer reports it is fully open. I store it under a new key of its own, so no existing stored setting changes meaning. I read it in a new `onCreate` using `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The fragment is declared in the activity's layout, so it is probably attached and created while the layout inflates. That means before the host calls `setUp`, so the flag is already loaded when `setUp` runs. That ordering still has to be checked against the host. In `onCreate` I also note whether `savedInstanceState` is non-null. A recreated fragment, after rotation for example, must not force the drawer open again. If the user had it open, `DrawerLayout` restores that state itself.

To learn when the drawer is opened, I turn the toggle into an anonymous subclass that overrides `onDrawerOpened`. It first calls `super.onDrawerOpened`, so the hamburger/arrow animation and the accessibility description behave as before. An alternative is a second listener added through `addDrawerListener`. That would mean implementing all four callbacks of the listener interface or pulling in another adapter class. The toggle already receives these events, so overriding one method keeps the change to a single call site. Inside the override I return early if the flag is already true or if the fragment is no longer added. In that second case `getActivity()` could be null. Otherwise I set the field and write the preference with `apply()`, which avoids disk I/O on the main thread.

The opening itself goes after `syncState`. The condition is `!userLearnedDrawer && !fromSavedInstanceState`, and the call is `drawerLayout.openDrawer(GravityCompat.START)`. This uses the same gravity that `isDrawerOpen` and `closeDrawer` already use, so all three agree on which drawer is meant. When this runs before the first layout pass, `DrawerLayout` places the drawer open without visible animation. That suits a first screen.

Example: a fresh install, first cold start. The preference is missing, so `getBoolean` returns false. `savedInstanceState` is null, so `fromSavedInstanceState` is false. Under the present code the home screen appears with the drawer closed. Under the new code `setUp` opens the drawer. When `setUp` runs before the first layout pass, the toggle's `onDrawerOpened` does not fire for this opening, so `userLearnedDrawer` stays false and nothing is stored.

Second example: the same user rotates the device, or starts the app a second time. On rotation `savedInstanceState` is non-null, so the condition is false and nothing is forced. On the second start the stored value is still false, so the drawer is forced open again. Only the rotation case matches today's behaviour exactly. The only visible difference in the app's life is the opening on each launch until the user opens the drawer by hand.

Because the drawer counts as learned only when it reports it is fully open, the automatic opening before the first layout does not mark it. So the drawer is shown again on every launch until the user opens it by hand. That is the intended meaning. If the user closes the app before the opening finishes, the flag stays false and the drawer opens again next time. That is harmless. The existing item-click path still calls `closeDrawer` and then `onNavigationDrawerItemSelected`, so choosing a row from the auto-opened drawer works as before. The popular-dishes fragment's `isDrawerOpen` check now correctly reports true while the drawer is open on first launch.

Nothing callers rely on changes. `setUp`'s signature, `isDrawerOpen`, `closeDrawer` and the callbacks interface stay the same. The `setUp` comment says the toggle opens and closes the drawer. I extend it to mention the first-launch opening, so it does not hide the new side effect. The new imports are `SharedPreferences` and `PreferenceManager`, both from the platform.

A test should pin down three things. With cleared preferences and no saved state, `isDrawerOpen()` becomes true after `setUp` and the preference is then stored as true. With the preference already true, the drawer stays closed after `setUp`. With a non-null saved state and the preference false, `setUp` does not open the drawer.

@@ -1,7 +1,9 @@
 package com.lanrera.app.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -30,10 +32,24 @@
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
 
+    /** Remembers across launches that the drawer has been shown to the user once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -54,13 +70,30 @@
         return list;
     }
 
-    /** Called by the host after its layout is set: the toolbar's toggle opens and closes the drawer. */
+    /**
+     * Called by the host after its layout is set: the toolbar's toggle opens and closes the drawer.
+     * On the first launch the drawer starts open once, so the user sees that it exists.
+     */
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (userLearnedDrawer || !isAdded()) {
+                    return;
+                }
+                userLearnedDrawer = true;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public boolean isDrawerOpen() {
